The drop timer test claims both ends of the range 30..60 are included, but it only checks that values stay inside it. A timer that never returns 30 or 60, an off-by-one, still passes. The test should fail if either end never comes up.

theDropTimerStaysInItsRange calls BattleScreen.getRandomValueBetween(30, 60) 3000 times and asserts that each value satisfies value >= 30 && value <= 60. Its comment says "Both ends are included", but nothing checks that. The check is one-sided. It catches values that fall outside the range, and it misses a range that is too narrow. If the timer were written as min plus a random number modulo (max - min), it would never return 60. The test would still pass, and the helicopter's drop delay would quietly lose its longest value.

I want the test to show that each end is actually reached. I could count how often every value from 30 to 60 appears and check the distribution, but that tests more than the comment promises and invites flaky bounds. Two booleans, one for having seen 30 and one for having seen 60, match the stated rule exactly. They also leave the existing in-range assertion untouched, so no check is loosened.

Whether this can fail by chance depends on the odds. There are 31 possible values, so if the timer is roughly uniform, the chance that one end never appears in 3000 draws is (30/31)^3000, which is about e^-98. The loop count is already large enough, and I keep it. If the timer were off by one at the top, sawHigh would stay false and the test would fail with "60 is never drawn". Likewise, a missing bottom end would fail with "30 is never drawn". With a correct timer, a run that draws, for example, 47, 30, 60 and 52 sets both flags and passes as before. The randomness source is probably uniform enough for this. A badly skewed generator would deserve a failing test anyway.

The booleans are set with |= on the comparison, so they stay true once they are seen, and the per-value assertion still runs first. The two new assertions run after the loop, so an out-of-range value is still reported with its own message before anything else. No other test touches the timer, so nothing else has to change.

@@ -213,10 +213,18 @@
 
     @Test
     public void theDropTimerStaysInItsRange() {
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 3000; i++) {
             // Both ends are included.
             int value = BattleScreen.getRandomValueBetween(30, 60);
             assertTrue(value + " is not in 30..60", value >= 30 && value <= 60);
-        }
+            sawLow |= value == 30;
+            sawHigh |= value == 60;
+        }
+        // 31 values drawn 3000 times: an end that never comes up is left out of the range, not
+        // unlucky.
+        assertTrue("30 is never drawn", sawLow);
+        assertTrue("60 is never drawn", sawHigh);
     }
 }
